A single tab can only be enabled or disabled by passing a TabItem, and the match is on title. If two tabs share a title, both change, so there is no way to grey out just one of them. The click listener reports an index, but that number is of no use for changing the tab's state.

Callers should be able to enable or disable one tab by the same zero-based position the listener reports, leaving the others untouched. A position with no tab should change nothing. Enabling and disabling by TabItem must keep working as today.

The row offers two ways to change tab state: all tabs at once, or the tabs that correspond to a given TabItem. The second sounds like it addresses one tab, but the test inside it is item.getTitle().equals(tab.getTitle()). Every tab that passes is recoloured through setItemDisable and has its flag set to false. The title is therefore the only handle a caller has on an individual tab, and a title does not have to be unique.

The listener interface, meanwhile, already hands out a better handle. onItemClick receives an index along with the TabItem, so a caller who reacts to a tap knows exactly which tab was touched. To grey out that tab, though, the caller has to go back through the TabItem, and the precise information is lost on the way. The need is simply to let that index be used for changing state as well.

One option is to tighten the existing comparison from title equality to instance identity. I reject that because the comment beside it states that the passed TabItem need not be the same instance. Callers may well build a fresh TabItem carrying only a title, and those calls would silently stop working. The title match has to stay exactly as it is, with something new placed beside it.

So I add overloads of setTabItemDisable and setTabItemEnable that take an int. The names already say what they do, and only the way of choosing the tab differs. An existing call with a TabItem argument still resolves to the present method, and even a literal null does, since null cannot become an int. I considered a single method with a boolean flag, but the class consistently uses separate enable and disable methods, and a pair fits that better.

The one trap is what a position means. The row holds an equal-weight spacer before every tab and one after the last, so a child index is not a tab index. Calling getChildAt with the caller's number would hit a spacer for every even value. I could compute the child as twice the position plus one, but that ties the code to the exact spacer pattern. Counting only children whose tag is a TabItem is the same test the other methods use, and it survives a change of layout.

Take tabs titled Home, Mine and Mine. The row has seven children: spacers at 0, 2, 4 and 6, and tabs at 1, 3 and 5. Today, disabling with a TabItem titled Mine matches the children at 3 and 5, so both are greyed and both flags become false. With the new overload, setTabItemDisable(1) skips the spacer at 0, counts Home at child 1 as position 0, skips the spacer at 2 and stops at child 3. Only that view is recoloured and only its TabItem is set to false, while child 5 keeps its colour and its flag.

For a position that has no tab, say 3 or -1 in that same row, the search runs through all seven children, finds nothing and returns null, and the overload then does nothing. Throwing would be the alternative, but a TabItem whose title matches no tab is already ignored without complaint, and I want both ways of addressing a tab to behave alike. It also means that a call made while the row is still empty is harmless. The comments on the new methods state this so nobody has to discover it.

Both overloads need the same search, so it goes into one private helper, findTabView, that returns the TextView or null. Each overload then recolours the view and writes the flag into its tag, in the same order as the title-based code. Writing the flag matters as much as the colour, because applySkin probably relies on it to decide how each tab is repainted after a skin change. One limit remains: if a caller puts the very same TabItem object into the row twice, the two tabs share one flag, and position alone cannot separate that stored state.

The comments need to keep up as well. The class description should mention the two ways of choosing a tab, the note at the title match should point to the positional form, and onItemClick should say that its index is the number the new overloads accept. Without that last remark, a caller has no reason to assume the numbers agree.

A test should build a row with a duplicated title, disable position 1, and check that only that tab's TabItem reports disabled, then enable it again and check that it flips back. It should also pin that positions -1 and 3 leave all three flags alone, and that disabling by a separate TabItem titled Mine still affects both tabs. Comparing the index received in onItemClick with the tab affected by the same number would guard the agreement between the two.

@@ -4,8 +4,9 @@
  * equal-weight spacer before every tab and one after the last. Each inflated tab view is tagged
  * with its TabItem. The enable and disable methods, and applySkin for the skin library's c
  * interface, find tabs by that tag, recolor them through setItemEnable or setItemDisable and store
- * the state back in the TabItem. Taps on a tab's text reach the listener set with
- * setOnTabItemClickListener.
+ * the state back in the TabItem. Single tabs are chosen either by TabItem, matched on its title, or
+ * by position in the row. Taps on a tab's text reach the listener set with
+ * setOnTabItemClickListener, which receives that same position.
  */
 package com.zendarel.checkbox;
 
@@ -223,7 +224,8 @@
                 if (mContentLayout.getChildAt(i).getTag() instanceof TabItem) {
                     TabItem item = (TabItem)mContentLayout.getChildAt(i).getTag();
                     // Tabs are matched by title with equals, so every tab sharing the given title
-                    // changes, and the passed TabItem need not be the same instance.
+                    // changes, and the passed TabItem need not be the same instance. The overload
+                    // taking an index changes just one tab.
                     if(item.getTitle().equals(tab.getTitle())){
                         setItemDisable((TextView)mContentLayout.getChildAt(i));
                         item.setEnable(false);
@@ -234,6 +236,22 @@
 
     }
 
+    /**
+     * Disables only the tab at the given position, even if other tabs share its title.
+     * @param index zero-based tab position, as reported to the click listener; a position without
+     *              a tab is ignored
+     */
+    public void setTabItemDisable(int index){
+        TextView view = findTabView(index);
+        if(view != null){
+            setItemDisable(view);
+            ((TabItem)view.getTag()).setEnable(false);
+        }
+    }
+
+    /**
+     * Enables every tab whose title equals the title of the given TabItem.
+     */
     public void setTabItemEnable(TabItem tab){
         if (mContentLayout != null && mContentLayout.getChildCount() > 0) {
             for(int i =  0;i<mContentLayout.getChildCount();i++){
@@ -246,6 +264,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables only the tab at the given position, even if other tabs share its title.
+     * @param index zero-based tab position, as reported to the click listener; a position without
+     *              a tab is ignored
+     */
+    public void setTabItemEnable(int index){
+        TextView view = findTabView(index);
+        if(view != null){
+            setItemEnable(view);
+            ((TabItem)view.getTag()).setEnable(true);
+        }
+    }
+
+    /**
+     * Finds a tab view by position. Only children tagged with a TabItem are counted, so spacers do
+     * not shift the position. Returns null when there is no such tab.
+     */
+    private TextView findTabView(int index){
+        if (mContentLayout != null) {
+            int tabIndex = 0;
+            for(int i =  0;i<mContentLayout.getChildCount();i++){
+                if (mContentLayout.getChildAt(i).getTag() instanceof TabItem) {
+                    if(tabIndex == index){
+                        return (TextView)mContentLayout.getChildAt(i);
+                    }
+                    tabIndex++;
+                }
+            }
+        }
+        return null;
     }
 
     private void setItemEnable(TextView view) {
@@ -301,6 +351,11 @@
     }
 
     public interface OnTabItemClickListener{
+        /**
+         * @param index zero-based position of the tapped tab, not counting spacers; it can be passed
+         *              to setTabItemEnable and setTabItemDisable
+         * @param item the TabItem the tab was built from
+         */
         void onItemClick(int index,TabItem item);
     }
 
